The quick reply "Wie sagt man …?" is a template, but tapping it only drops the phrase into the field. The learner then has to go to the field, find the "…" and delete it before typing the word they want to ask about, which defeats the point of a quick reply. After tapping a phrase with a blank, the learner should be able to type the missing word straight away, and it should take the place of the blank. Tapping a complete phrase should leave the cursor at its end, without moving focus. What callers receive through onTextChange should stay as it is.

The chips all behave the same today: the click handler calls onTextChange(reply), and the caller passes the phrase back in as text. That is enough for "Kannst du das wiederholen?" and "Ich bin nicht sicher.", which are complete sentences. "Wie sagt man …?" is different, because the "…" stands for a word that only the learner can supply. The composer has no notion of that blank, so it treats the phrase as finished text.

The cause is that the composer deals only in a String. OutlinedTextField receives value = text and onValueChange = onTextChange, and a String carries no cursor and no selection. With that overload the field manages the selection internally, so the chip handler has no way to say which part of the new text the learner should overwrite. The handler does not ask for focus on the field either.

The fix is to give the field a TextFieldValue, which holds the text together with the selection. If the chip handler selects exactly the "…" and moves focus to the field, ordinary text field behaviour does the rest: the first typed character replaces the selection. I don't need any special handling for typing into a template.

One alternative is to strip the "…" from the phrase and put the cursor in front of the question mark. That would change the string that onTextChange delivers for this chip, and the learner would lose the visible hint that something is missing. Another is to change the signature of TextComposer to take a TextFieldValue. That would push a purely visual concern onto every caller and break those that pass a String. Keeping the selection inside the composer avoids both problems, so the public parameters stay as they are.

The caller must remain the owner of the text, though. I therefore remember a TextFieldValue called fieldState, but never show its text directly. What the field displays is fieldState.copy(text = text), so the caller's string always wins. TextFieldValue coerces its selection into the bounds of its text, which covers a caller that empties the text on send: a cursor left over at 17 becomes 0 in an empty string. It also covers a caller that ignores a chip tap, since the old text is still displayed with a valid selection.

Moving to TextFieldValue has one side effect that I have to contain. That overload calls onValueChange for cursor movements and selection changes too, not only for new text. Passing every call through would make onTextChange fire with an unchanged string whenever the learner moves the cursor. I therefore compare the incoming text with the last one reported and call onTextChange only when they differ.

The choice of what to compare with matters. Comparing with the text parameter goes wrong if two changes arrive before recomposition: typing a character and deleting it again would report the first change and swallow the second, because the captured text is still the old one. Comparing with fieldState.text goes wrong after the caller clears the field, because pasting the same sentence again would look unchanged. A lastReported value remembered with text as its key handles both, since it follows each report and resets whenever the caller supplies a different text.

Take an empty field and a tap on "Wie sagt man …?". Under the present lines, onTextChange receives the 15-character phrase, and nothing else happens. Under the new lines, onTextChange receives the same phrase, the selection runs from 13 to 14, which is exactly the "…", and the field has focus. Typing "Hund" then gives "Wie sagt man Hund?" with the cursor at 17, just before the question mark. Today, the learner has to remove the "…" by hand to get the same sentence.

For "Kannst du das wiederholen?" there is no blank, so indexOf returns -1 and the selection collapses to 26, the end of the phrase. That is the natural place to carry on writing. I don't request focus in this case: the phrase is ready to send, and focusing the field would probably bring up the soft keyboard on a phone for no benefit. Tapping the template chip a second time also works, because fieldState is set again even when the text is the same, so the blank is selected once more.

I want the blank to be defined once. If the phrase and the search each contained their own "…", somebody could later switch one of them to three dots and the selection would silently stop working. A constant that is used both in the phrase and in the lookup prevents that. The resulting phrase is still character for character "Wie sagt man …?", and a future template only has to include the same constant.

I am leaving the send button alone. It would be possible to block sending while the "…" is still there, but an ellipsis is also legitimate in a learner's own sentence, and the button's rule is a separate decision. I do want a way to try the new behaviour by hand, however. The thinking preview passes an empty onTextChange, so a tapped phrase never appears there. A preview that holds its own text, and clears it on send, makes the chips usable in interactive mode.

A UI test should hold the text in state, tap the template chip, and check that the field is focused and that typed input produces "Wie sagt man Hund?". It should also check that a complete phrase leaves the cursor at its end without focusing the field, and that moving the cursor does not call onTextChange. One more case should clear the text from outside and then enter the same sentence again, expecting it to be reported. The focus step deserves a check on each target platform, because a clickable chip may itself take focus on press; the request runs in the click handler, so it should come afterwards and win.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat input area: an optional thinking notice, a row of fixed quick-reply chips, and a
  * text field with a send button. The caller owns the text, so chip taps and typing both report
- * through onTextChange, and sending happens only through onSend. The previews show the composer
- * empty, with typed text, and while the tutor is typing.
+ * through onTextChange, and sending happens only through onSend. The cursor and selection are kept
+ * here, so that a chip whose phrase has a gap can leave that gap selected for typing. The previews
+ * show the composer empty, with typed text, while the tutor is typing, and with working chips.
  */
 package eu.calrenex.kmp.speaking.ui.chat.components
 
@@ -15,8 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.components.atoms.ArtyChip
@@ -25,14 +34,33 @@
 import eu.calrenex.kmp.speaking.ui.generated.resources.speaking_send
 import org.jetbrains.compose.resources.stringResource
 
+/** Marks the place in a quick reply that the learner fills in. */
+private const val QUICK_REPLY_GAP = "…"
+
 /**
  * Tapping a chip replaces the whole current text with its phrase rather than appending to it.
+ * A phrase with a [QUICK_REPLY_GAP] also focuses the field, with the gap selected.
  */
 private val QUICK_REPLIES = listOf(
     "Kannst du das wiederholen?",
-    "Wie sagt man …?",
+    "Wie sagt man $QUICK_REPLY_GAP?",
     "Ich bin nicht sicher.",
 )
+
+/**
+ * The field content after a chip tap: the gap is selected if the phrase has one, otherwise the
+ * cursor sits at the end.
+ */
+private fun quickReplyFieldValue(reply: String): TextFieldValue {
+    val gapStart = reply.indexOf(QUICK_REPLY_GAP)
+    val selection =
+        if (gapStart >= 0) {
+            TextRange(gapStart, gapStart + QUICK_REPLY_GAP.length)
+        } else {
+            TextRange(reply.length)
+        }
+    return TextFieldValue(text = reply, selection = selection)
+}
 
 @Composable
 fun TextComposer(
@@ -42,6 +70,14 @@
     modifier: Modifier = Modifier,
     isTutorTyping: Boolean = false,
 ) {
+    // Only the cursor and selection of fieldState count. The text shown is always the caller's, and
+    // copy() keeps the selection within its bounds.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text)) }
+    val fieldValue = fieldState.copy(text = text)
+    // The field also reports cursor moves, which must not reach onTextChange.
+    var lastReported by remember(text) { mutableStateOf(text) }
+    val fieldFocus = remember { FocusRequester() }
+
     Column(
         modifier =
             modifier
@@ -62,7 +98,14 @@
             QUICK_REPLIES.forEach { reply ->
                 ArtyChip(
                     text = reply,
-                    modifier = Modifier.clickable { onTextChange(reply) },
+                    modifier =
+                        Modifier.clickable {
+                            fieldState = quickReplyFieldValue(reply)
+                            onTextChange(reply)
+                            if (QUICK_REPLY_GAP in reply) {
+                                fieldFocus.requestFocus()
+                            }
+                        },
                 )
             }
         }
@@ -77,9 +120,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             OutlinedTextField(
-                value = text,
-                onValueChange = onTextChange,
-                modifier = Modifier.weight(1f),
+                value = fieldValue,
+                onValueChange = { changed ->
+                    fieldState = changed
+                    if (changed.text != lastReported) {
+                        lastReported = changed.text
+                        onTextChange(changed.text)
+                    }
+                },
+                modifier = Modifier.weight(1f).focusRequester(fieldFocus),
                 shape = ArtyTheme.shapes.cardSmall,
             )
             ArtyButton(
@@ -115,3 +164,13 @@
         TextComposer(text = "", onTextChange = {}, onSend = {}, isTutorTyping = true)
     }
 }
+
+@Preview(widthDp = 1440)
+@Composable
+private fun TextComposerInteractivePreview() {
+    // Holds the text itself, so that chips and typing can be tried in interactive mode.
+    var text by remember { mutableStateOf("") }
+    ArtyTheme {
+        TextComposer(text = text, onTextChange = { text = it }, onSend = { text = "" })
+    }
+}
